When the profile onboarding test fails, its output says very little. A missing view is reported only as a bare number, a wait for the success page that gives up says nothing about where the pager stopped, and the nickname and pairing checks compare values with no context. A page that silently refuses to advance therefore looks the same as a slow save. Make each of these failures say which view was involved, which page the pager was on and what had been clicked by then. Everything the test checks today must stay checked.

The test walks a long chain: six next buttons, a wait for the success page, a check on the saved nickname, then the finish button and a check on the next screen. Any link can break, but the present lines keep almost nothing about the way there. The loop calls performClick and throws its result away, the wait is a bare condition on currentPage, and both assertEquals calls have no message. When the wait gives up, I learn that currentPage never equalled ViewPageSuccess, but not which page it held instead.

The lookup failure is the clearest case. The view helper throws an AssertionError with the text "no view " followed by the integer id. Resource ids are assigned at build time, so turning that integer back into a name means digging through generated constants, and the number can differ from one build to the next. The resource entry name is available from the activity's own resources, so the message can carry it. I keep the number beside it, because a lookup by number still works for anyone who wants it.

What I want at every failure point is the same small set of facts: the current page, how many pages the pager holds, and the clicks made so far. That argues for one private helper that builds the text, used by the lookup error, the wait and both comparisons. The clicks go into a list on the test instance. JUnit builds a new instance for each test method, so the list starts empty every time. The alternative is to pass the list into the view helper, which would clutter every call just to serve an error message. With a field, view only has to stop being static, and its calls inside the class read as before.

Each click then goes through a helper that looks the view up, clicks it and records its name with the page shown straight afterwards. performClick returns false when the view has no click listener, and that is worth recording, because a button nobody wired up otherwise looks exactly like a page that declined to move on. I record this and do not assert it. The test's contract is that the success page is reached, and a new check on every step would go beyond diagnostics. The page is also read immediately after the click, so if some page advances later, its entry shows the old page. That makes the trail a hint for the reader, not something to fail on.

Take a lookup that fails on the birthday button, with an assumed id of 2131296789, a pager of eight pages and currentPage at 1 after one click. Today the message is "no view 2131296789". With the new text it is "no view traversalLogin_setBirthday_nextButton (2131296789), currentPage=1, pages=8, clicks so far [traversalLogin_setRegionPage_nextButton -> 1]". The second form says which button is missing and that the region page did advance.

Now take a pager that sticks at page 3, where the third click leaves it on 3 and so do the later ones. Today the wait fails with whatever text waitFor supplies, and nothing in this test adds the page. Under the new lines the failure states the success page number and currentPage=3, followed by six entries of which the last four all end in "-> 3". The point where progress stops is readable straight from the list. If one of those buttons has no listener, its entry also carries "(no click listener)".

For the wait I have to catch what waitFor throws, and I have not confirmed its type. It is probably an AssertionError or a RuntimeException, and it cannot be a checked exception, since the test method declares none. I catch those two and throw a new AssertionError with the first one as its cause, so its text and stack stay in the report. If waitFor instead returns quietly on a timeout, the nickname comparison comes next and carries the same pager state in its message. The condition itself stays the same comparison against ViewPageSuccess.

The comparisons keep their expected and actual values and only gain a leading message. I considered printing the whole users records in the nickname message, but those records probably hold account fields such as the password, and assertEquals already prints the one value that matters. For the pairing check I build the message from the pager and leave nextScreen called exactly once, because reading the started screen may well consume it. The finish button is clicked through the same recording helper, so its entry appears last in the trail.

A passing run should pass as before: the messages are built from fields the test already reads, and the clicks happen in the same order. I see no need for a test of the helpers themselves. To try the texts out by hand, I would look up an id that no page holds, and leave one next button out of the loop.

@@ -21,6 +21,7 @@
 import com.tortavia.cling.harness.AppHarness;
 import com.tortavia.cling.menu.device.DeviceConnectViewPagerV2Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +39,45 @@
     @Rule
     public AppHarness app = new AppHarness();
 
+    /** One entry per click made by this test, in order, for the failure messages. */
+    private final List<String> clicks = new ArrayList<>();
+
     /**
      * Searches the pages in list order and returns the first view with this id. It fails the test
-     * with an AssertionError carrying the numeric id when no page holds one.
+     * with an AssertionError carrying the id's name and number and the pager's state when no page
+     * holds one.
      */
-    private static View view(Activity a, int id) {
+    private View view(Activity a, int id) {
         for (View page : (List<View>) ReflectionHelpers.getField(a, "pageViews")) {
             if (page.findViewById(id) != null) {
                 return page.findViewById(id);
             }
         }
-        throw new AssertionError("no view " + id);
+        throw new AssertionError("no view " + idName(a, id) + " (" + id + "), " + pagerState(a));
+    }
+
+    /**
+     * Clicks the view with this id and records the click with the page shown straight afterwards.
+     * A view without a click listener is marked as such, since its click cannot move the pager.
+     */
+    private void click(Activity a, int id) {
+        boolean handled = view(a, id).performClick();
+        clicks.add(idName(a, id) + (handled ? "" : " (no click listener)") + " -> " + currentPage(a));
+    }
+
+    private static int currentPage(Activity a) {
+        return (int) ReflectionHelpers.getField(a, "currentPage");
+    }
+
+    /** The name the id has in R.id, which unlike its number stays the same between builds. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Where the pager stands and how it got there, for the failure messages. */
+    private String pagerState(Activity a) {
+        List<View> pages = ReflectionHelpers.getField(a, "pageViews");
+        return "currentPage=" + currentPage(a) + ", pages=" + pages.size() + ", clicks so far " + clicks;
     }
 
     /** After sign-up: name and the pages (photo already on the server), saved on the server, then pairing. */
@@ -73,15 +102,23 @@
         for (int next : new int[] {R.id.traversalLogin_setRegionPage_nextButton, R.id.traversalLogin_setBirthday_nextButton,
                 R.id.traversalLogin_setheightnweight_nextButton, R.id.traversalLogin_setsteplength_nextButton,
                 R.id.traversalLogin_setLocation_nextButton, R.id.traversalLogin_setprofession_nextButton}) {
-            view(a, next).performClick();
+            click(a, next);
         }
         // The save reaches the server asynchronously, so the users records are read only once
         // currentPage equals ViewPageSuccess.
-        waitFor(() -> (int) ReflectionHelpers.getField(a, "currentPage") == UserProfileViewPagerActivity.ViewPageSuccess);
-        assertEquals("Ann", app.server.records("users").get(0).get("nickname"));
+        try {
+            waitFor(() -> currentPage(a) == UserProfileViewPagerActivity.ViewPageSuccess);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows nothing of the pager, so its failure is kept as the cause of one that does.
+            throw new AssertionError("success page " + UserProfileViewPagerActivity.ViewPageSuccess
+                    + " not reached, " + pagerState(a), e);
+        }
+        assertEquals("nickname in the users records, " + pagerState(a),
+                "Ann", app.server.records("users").get(0).get("nickname"));
         // Finishing on the success page must start DeviceConnectViewPagerV2Activity, read back
         // through the harness's nextScreen.
-        view(a, R.id.traversalLogin_completeLogin_finishButton).performClick();
-        assertEquals(DeviceConnectViewPagerV2Activity.class.getName(), AppHarness.nextScreen(a));
+        click(a, R.id.traversalLogin_completeLogin_finishButton);
+        assertEquals("screen started by finishing, " + pagerState(a),
+                DeviceConnectViewPagerV2Activity.class.getName(), AppHarness.nextScreen(a));
     }
 }
